The Demon info screen can only be left through its "< Back" button or opened further through its tiny "^" button, and both must be clicked with the mouse. The "^" button is only 9 wide, which makes it easy to miss. Players who move through these race screens by keyboard have no way to trigger either action: Escape closes the screen instead of going back. I want a key for "back" and a key for the "^" action. Each key should behave exactly like clicking its button, so the server and the client react the same way.

Today the screen creates two buttons in func_231158_b_. "< Back" is 55 by 20 at field_147003_i - 119, field_147009_r + 178. "^" is 9 by 20 at the same x, field_147009_r + 151. Each button's lambda does two things. It sends a DemonInfoGUIGui.ButtonPressedMessage with its action id and the copied x, y, z to the server. Then it calls DemonInfoGUIGui.handleButtonAction locally with the same values. The only key handling is in func_231046_a_. Key 256 calls func_71053_j on the player and returns true, and every other key falls through to super. Nothing on the keyboard reaches actions 0 or 1.

The gap is simply that the two actions live only inside the button lambdas. To offer them from the keyboard, the send-and-handle pair has to be reachable from func_231046_a_. Copying the two calls a third and fourth time would work. But it would leave four places that must stay in step if the message or the local call ever changes. So I move the pair into one private method, sendButtonAction, that takes the action id. Both lambdas and the key handler then call it. The comment that explains why action 1 goes to both sides moves with the code into that method's javadoc, which now covers both ids.

For the keys I pick 259 for back and 265 for the "^" action. The button label is an up arrow, so the up-arrow key is the obvious match. Backspace is the common "go back" key and is not Escape, so Escape keeps its current meaning of closing the screen outright. I name the two codes as private constants, BACK_KEY and FORMS_KEY, with a javadoc saying which button each one stands for. This keeps the handler readable, although the existing 256 check stays a bare literal, as it is now. I leave that check untouched so its behaviour and its position first in the chain stay the same.

The new checks sit after the 256 check and before the call to super. Each one calls sendButtonAction and returns true, so the key counts as consumed and the inherited handling never sees it. I return true for the same reason the Escape branch does: the screen has acted on the key. Letting super also see it could cause double handling if some default binding ever lands on these codes. With the default keys I don't believe ContainerScreen does anything with Backspace or the up arrow. So passing them on would buy nothing and could only cause surprises.

Two examples. Pressing Backspace today gives key 259. That fails the 256 test and goes to super, which probably does nothing with it, so the screen stays as it is. Afterwards, 259 matches BACK_KEY. The server gets ButtonPressedMessage(0, x, y, z), the client runs handleButtonAction(entity, 0, x, y, z), and the method returns true, which is the same as clicking "< Back". Pressing the up arrow, key 265, today also falls through to super. Afterwards it sends ButtonPressedMessage(1, x, y, z) and handles action 1 locally, just like a click on "^". Escape, key 256, behaves as before in both cases.

The clicks themselves do not change. Each lambda now calls sendButtonAction(0) or sendButtonAction(1) in place of its two inline calls. The method sends the message first and then handles the action locally, which is the same order the lambdas use now, with the same x, y, z and entity fields. The button sizes, positions and labels stay as they are. The constructor still copies world, x, y, z and entity from the container, and the method reads those fields at press time, just as the lambdas did.

One edge case is key repeat. func_231158_b_ passes true to func_197967_a, so holding a key down probably delivers repeated presses to func_231046_a_. A held Backspace could then send action 0 more than once. I expect each action replaces this screen with another, which would end the repeats after the first press. This still has to be checked against handleButtonAction. The buttons can already be clicked repeatedly without any guard, so I don't add a once-only latch that the mouse path lacks.

The documentation has to follow the code. The class comment says only that key 256 is intercepted, so it gains a clause about 259 and 265 acting as shortcuts for the two buttons. The javadoc on func_231046_a_ currently says that any key other than 256 goes to super. That stops being true, so it now names the two shortcut keys as consumed too. The javadoc on func_231158_b_ gets a sentence saying both buttons go through the shared method that the shortcuts also use.

A test should pin down five things. Key 259 leads to exactly one message and one local handling with action 0, and key 265 to the same with action 1. Both calls return true. Key 256 still calls func_71053_j. Any other key, for example a letter, still reaches super unchanged. A click on either button should produce the same message and local call as its key.

@@ -4,7 +4,8 @@
  * textures drawn side by side, with three columns of text written over them. func_231158_b_ adds
  * two buttons whose presses send action ids 0 and 1 both to the server and to
  * DemonInfoGUIGui.handleButtonAction locally, using the coordinates copied from the container. Key
- * 256 is intercepted before the inherited key handling.
+ * 256 is intercepted before the inherited key handling, and keys 259 and 265 act as keyboard
+ * shortcuts for the Back and "^" buttons.
  */
 package mc.sayda.creraces.gui;
 
@@ -37,6 +38,12 @@
 	 * name shows under the other.
 	 */
 	private static final HashMap guistate = DemonInfoGUIGui.guistate;
+	/**
+	 * Key codes that trigger the two buttons without the mouse: BACK_KEY (259) does what the
+	 * "< Back" button does (action 0), and FORMS_KEY (265) does what the "^" button does (action 1).
+	 */
+	private static final int BACK_KEY = 259;
+	private static final int FORMS_KEY = 265;
 
 	/**
 	 * The position and player are kept in fields because the button lambdas created in
@@ -88,13 +95,22 @@
 	}
 
 	/**
-	 * Key 256 is consumed here by calling func_71053_j on the player and returning true. Any other
-	 * key goes to super.
+	 * Key 256 is consumed here by calling func_71053_j on the player and returning true. BACK_KEY
+	 * and FORMS_KEY run the same actions as the "< Back" and "^" buttons and are consumed as well.
+	 * Any other key goes to super.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == FORMS_KEY) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -164,7 +180,8 @@
 
 	/**
 	 * super must run before the buttons are built because their positions are offsets from
-	 * field_147003_i and field_147009_r. The Back button sends action 0.
+	 * field_147003_i and field_147009_r. The Back button sends action 0. Both buttons go through
+	 * sendButtonAction, which the key shortcuts in func_231046_a_ share.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -172,17 +189,22 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("< Back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-					DemonInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(0);
 				}));
 		// The "^" button sits at y +151, 27 above the Back button's +178. Being 20 high, it leaves
 		// a 7-unit gap above the Back button.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 151, 9, 20,
 				new StringTextComponent("^"), e -> {
-					// Action id 1 is both sent to the server and handled locally with the same
-					// coordinates, so both sides respond to the one click.
-					CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-					DemonInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(1);
 				}));
 	}
+
+	/**
+	 * The action id is both sent to the server and handled locally with the same coordinates, so
+	 * both sides respond to the one click or key press.
+	 */
+	private void sendButtonAction(int action) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DemonInfoGUIGui.ButtonPressedMessage(action, x, y, z));
+		DemonInfoGUIGui.handleButtonAction(entity, action, x, y, z);
+	}
 }
